popLast can only take the newest value stored under the null key. A map that keeps several values under any other key has no matching way to give up its newest one, so code that needs this must repeat the rule about single values and lists by hand. Let popLast also accept the key to pop from. Calls that pass only the map must behave exactly as they do now.

The class comment says that several values live under a key of the map, a single one as itself and two or more as a list. popLast understands that layout: it removes a plain value outright, takes the last element off a list, and puts a lone survivor back as itself. But every map access in it, the get, both remove calls and the put, has null written in as the key. Nothing else in the method depends on the key being null, so the restriction comes only from those four literals.

The null key is therefore best treated as one case of a general pop. I give popLast a second form that takes the map and a key, move the existing body there with the key in place of the literals, and let the one-argument form pass null. Copying the body for keyed use would leave two versions of the collapse rule that could drift apart. Changing the existing signature would break whoever calls it with just a map. Asking callers to fetch the list and trim it themselves is what I want to avoid, because a forgotten collapse would leave a one-element list where a plain value belongs.

Take a map holding x under null and the list [a, b, c] under "k". Today popLast on that map returns x and removes the null entry, and there is no argument with which to reach "k". With the key accepted, popping "k" returns c and leaves [a, b]. A second pop returns b and stores a itself under "k". A third finds a plain value, removes the entry and returns a. A fourth finds nothing and returns null. The entry under null is untouched throughout, and popping with only the map still returns x.

The edge cases carry over because the branches keep their order. An absent key gives null. An empty list still goes to Errors.throwNoSuchElement with the same "List is empty." text; I leave the key out of that message so the null-key path reads as it does now. A list holding one element, which the layout should not produce but the code tolerates, gives up that element and then loses its entry. Passing null explicitly as the key is legal and means the same as leaving it out. Since the parameter is a plain Object, any key the map accepts will do.

The comments have to follow, as both the class comment and the method comment describe popLast as working on the null key only. A test should pin down the four-step sequence above on a non-null key, checking after the second pop that the stored value is a and not a list. It should also check that a value under a different key survives, and that the one-argument form gives the same result as an explicit null. One thing still to be checked is whether anything looks popLast up reflectively by name alone, since the name now has two forms; ordinary calls are told apart by their argument count.

@@ -1,7 +1,7 @@
 /*
  * Stores several values under a key of a PropertyMap, keeping a single value as itself and two or
- * more as a ValueList. popLast removes the newest value under the null key. flattenValues collects
- * every stored value of a map into one list.
+ * more as a ValueList. popLast removes the newest value under a given key, or under the null key
+ * when none is given. flattenValues collects every stored value of a map into one list.
  */
 package unnamed;
 
@@ -18,16 +18,27 @@
     }
 
     /**
-     * Works on the null key only. Example: [a, b, c] returns c and leaves [a, b]; [a, b] returns
-     * b, and the one-element list is replaced by a itself; a plain value is removed and returned.
+     * Removes and returns the newest value under the null key, in the same way as
+     * {@link #popLast(MutableScatterMap, Object)} does for any key.
      */
     public static final Object popLast(MutableScatterMap propertyMap) {
-        Object obj = propertyMap.get((Object) null);
+        return popLast(propertyMap, null);
+    }
+
+    /**
+     * Removes and returns the newest value under the given key, which may be null. Returns null if
+     * nothing is stored there. Values under other keys are left alone.
+     *
+     * Example: [a, b, c] returns c and leaves [a, b]; [a, b] returns b, and the one-element list
+     * is replaced by a itself; a plain value is removed and returned.
+     */
+    public static final Object popLast(MutableScatterMap propertyMap, Object key) {
+        Object obj = propertyMap.get(key);
         if (obj == null) {
             return null;
         }
         if (!(obj instanceof MutableObjectList)) {
-            propertyMap.remove((Object) null);
+            propertyMap.remove(key);
             return obj;
         }
         MutableObjectList valueList = (MutableObjectList) obj;
@@ -40,10 +51,10 @@
         valueList.removeAt(i);
         obj2.getClass();
         if (valueList.isEmpty()) {
-            propertyMap.remove((Object) null);
+            propertyMap.remove(key);
         }
         if (valueList.getSize() == 1) {
-            propertyMap.put((Object) null, valueList.first());
+            propertyMap.put(key, valueList.first());
         }
         return obj2;
     }
